There is no way to cancel every shared-file download at once, for example when the user leaves a session or signs out. A caller has to remember each download id and stop them one by one, and any id it forgets keeps downloading in the background.

Today the only way to cancel is stopShareDownload, which takes a single id. If that id has an entry in the static map, it calls stopDownload on the entry and removes it, so getProcess reports -1 straight away. The map already holds every download in flight, so the class has everything it needs to stop them all. It simply offers no operation for it. Callers that tear down a screen or session therefore have to keep their own list of ids in step with the map. Any mismatch leaves a background thread fetching a file nobody wants.

I want one public static synchronized method that walks the map's values, sets each thread's stop flag through DownloadInterface.stopDownload, and then clears the map. The alternative is to loop over the keys and call stopShareDownload for each one. That would remove entries from the HashMap while iterating over it, which needs an iterator or a copy of the keys. Stopping every value first and then calling clear avoids that. It is also the same two steps stopShareDownload performs, so the visible result is identical. The method is synchronized on the class, like the others, so completeShareDownload from a finishing thread cannot change the map during the loop.

Each stopped thread behaves exactly as after a single stop. It sends the FILE_DOWNLOADING_PROCESS_STOP broadcast at its next progress callback. Once DownloadFile returns, it also goes to the failure branch, which broadcasts again and skips completeShareDownload because mStop is set. One known limit stays: a thread whose map entry was overwritten by a repeated downloadId is unreachable here too. The comment in startShareDownload should mention both stop methods. A test should start two downloads "a" and "b" and call the new method. It should then check that getProcess("a") and getProcess("b") both return -1, and that each id gets a stop broadcast. Calling the method on an empty map must do nothing.

Example: with "a" at 30 and "b" at 70, getProcess returns 30 and 70. Today it stays that way until the caller issues two separate stops. With the new method, one call makes both return -1.

@@ -78,7 +78,7 @@
 
         // Each call replaces mDownloadGroupFileThread, so it refers only to the latest thread,
         // while the map keeps every running one; a repeated downloadId overwrites the map entry,
-        // leaving the earlier thread out of reach of stopShareDownload.
+        // leaving the earlier thread out of reach of stopShareDownload and stopAllShareDownloads.
         mDownloadGroupFileThread = new DownloadGroupFileThread(file, jid, downloadId, sessionid, sequence);
         // Handler and map entry are set before start(), so the thread and getProcess see them from
         // the first progress callback on.
@@ -97,6 +97,20 @@
             getInstance().getDownloadThreadMap().get(fileDownloadID).stopDownload();
             getInstance().removeDownloadThreadMap(fileDownloadID);
         }
+    }
+
+    /**
+     * Sets the stop flag of every download in flight and empties the map, so getProcess reports
+     * -1 for all of them at once; each thread sends its own stop broadcast once it notices the
+     * flag, as after stopShareDownload.
+     */
+    public static synchronized void stopAllShareDownloads() {
+
+        HashMap<String, DownloadInterface> threadMap = getInstance().getDownloadThreadMap();
+        for (DownloadInterface downloadThread : threadMap.values()) {
+            downloadThread.stopDownload();
+        }
+        threadMap.clear();
     }
 
     /**
